The `points` helper in the auto-exit test takes any number of readers but only queries the first two. With one reader it throws, and with three it silently drops the rest. Because of that, the test cannot say which saved point survives when a reader is removed. The helper should honour every reader it is given. The test should then confirm that exactly the removed reader's point is dropped.

The `points` helper is declared with a varargs parameter, `AccReader... readers`, but it builds its id list by hand as `new Integer[] { readers[0].getId(), readers[1].getId() }`. Calling `points(in)` therefore fails with an ArrayIndexOutOfBoundsException before any query runs. Calling it with three readers quietly ignores the third, so a count could come out lower than the data really holds. The signature promises something the body does not do, and that is the bug.

Because of this, the test only ever asks about the pair together. After `out` is deleted and the point page has loaded, it checks `points(in, out).size()` equals 1. That count would also pass if the wrong point had been dropped, for example if Gate-In's point were gone and Gate-Out's stale point remained. The final `delIds` check has the same weakness: 0 for the pair shows nothing about `in` alone.

I'll make the helper copy the id of every reader passed into an Integer array of matching length and hand that to `setParameterList`. The query text and its `order by pointId` stay the same, so existing two-reader calls return what they return today. Padding every call to two readers would only hide the flaw.

With the helper fixed, the deletion step can say what it means. The single remaining row must carry the point name "Gate-In". `points(in)` must give 1 and `points(out)` must give 0. After `delIds` removes the in-reader's point, `points(in)` must be empty as well as the pair. The deleted `out` entity still holds its id in memory, so querying by it is fine. For example, today `points(in)` throws on `readers[1]`. With the fix it returns a one-element list whose `getPointNo()` is "Gate-In". `points(out)` returns an empty list instead of throwing. No existing assertion is loosened; the pair counts stay as they are.

@@ -26,8 +26,12 @@
 
     @SuppressWarnings("unchecked")
     private List<VisAutoExit> points(AccReader... readers) {
+        Integer[] ids = new Integer[readers.length];
+        for (int i = 0; i < readers.length; i++) {
+            ids[i] = readers[i].getId();
+        }
         return session().createQuery("from VisAutoExit where pointId in (:ids) order by pointId")
-                .setParameterList("ids", new Integer[] { readers[0].getId(), readers[1].getId() }).list();
+                .setParameterList("ids", ids).list();
     }
 
     @Test
@@ -51,9 +55,14 @@
         call("/visAutoExitAction!getPointPage.action");
         assertEquals("/WEB-INF/jsp/getPoint.jsp", response.getForwardedUrl());
         assertTrue(((List<?>) request.getAttribute("tempList")).containsAll(points));
-        assertEquals(1, points(in, out).size());
+        List<VisAutoExit> left = points(in, out);
+        assertEquals(1, left.size());
+        assertEquals("Gate-In", left.get(0).getPointNo());
+        assertEquals(1, points(in).size());
+        assertEquals(0, points(out).size());
 
         assertEquals(OK, call("/visAutoExitAction!savePoint.action", "delIds", in.getId() + ""));
+        assertEquals(0, points(in).size());
         assertEquals(0, points(in, out).size());
     }
 }
